The default sense vibrations, the BRIVIDI rhythm and the long vibration each repeat the Android version check. For the default senses, every timing is also written out twice, once for API 26 and later and once for older devices. The two copies agree today, but changing a rhythm means changing both, and a missed one would make the same sense feel different depending on the phone. Each of these vibrations should have its timings stated once and used on every Android version. What the user feels must stay exactly the same, and the sending patterns stay as they are.

The default path waits sense.vibrationDelay, checks Build.VERSION.SDK_INT, and then runs one of two when blocks over the same senses. The first block wraps its timings in a VibrationEffect, while the second passes them to the older vibrate overloads. CARESS, SLAP_ASS, BRO_MOVE and FLIRT therefore each have two timing arrays that must be kept equal by hand, and the else case has two single-pulse calls.

I compare the two blocks first, because merging them is only safe if they really agree. CARESS, SLAP_ASS and FLIRT use literally the same arguments in both. BRO_MOVE looks different, since the older branch writes 100/2 where the newer one writes 50, but integer division makes those equal. The else case plays one pulse of sense.vibrationDuration on both sides. So there is no version-specific timing in this function that I would lose.

The cause of the duplication is that the version check sits outside the choice of pattern. The Android version only decides which vibrate overload receives the timings, and it has no bearing on what a sense should feel like. If the rhythm is chosen first and the overload second, each array needs to exist only once.

I split the work accordingly. defaultPatternFor maps a sense to its timing array and returns null when the sense has no rhythm of its own. playPattern and playPulse take timings or a duration and contain the version check. runDefaultVibrationPattern is then left with the delay, a choice between pattern and pulse, and the closing cancel.

Returning null for the remaining senses is deliberate. I could express a single pulse as a two-element waveform, a 0 ms gap followed by the duration, and drop playPulse altogether. However, that would send those senses through createWaveform instead of createOneShot, and the two calls may not treat an unusual duration in the same way. Keeping the one-shot call means that every sense reaches the same platform method as it does now.

The BRIVIDI rhythm already has a single array, but it repeats the same version check around it. It can hand its array to playPattern directly. The comment about the repeat index of -1 moves into that helper, because the index is now chosen there. The coroutine still cancels itself straight after the call, as before.

The long vibration is the other single-pulse case. It has two nearly identical try blocks, one per version, both logging through Timber. One try block around playPulse(7000) covers both. The vibrator access and the creation of the effect still happen inside the try, so an exception from either is still logged, and the coroutine still reaches its cancel afterwards.

The sending patterns are the obvious next candidate, and I leave them alone on purpose. The comment at the top of the file says that the sending SLAP_ASS lead-in does not match between Android versions. Merging those branches would mean either changing what some users feel or carrying the version difference into the shared code. That is a decision about the rhythm itself, so it should not slip in with a restructuring that promises identical output.

Take CARESS with an example vibrationDuration of 200. Today, after the delay, both branches build 0, 200, 450, 200, which is 850 ms in total. With the new code defaultPatternFor builds that same array once, and playPattern passes it to createWaveform on API 26 and later or to the long-array overload on older devices, with -1 as the repeat index in both cases.

Take BRO_MOVE on a device below API 26. Today 1000, 100/2, 450, 100/2, 450, 100/2 evaluates to 1000, 50, 450, 50, 450, 50, so the third tap ends 2050 ms after the delay. The new table states the 50 ms values directly and gives the same 2050 ms. SHOCK has no branch in the default function, so it falls to the else case today. Under the new code it gets null from defaultPatternFor and plays one pulse of its own vibrationDuration.

One internal detail does change. The default coroutine currently calls cancel only on the pre-26 branch, whereas the new version calls it on every version. It is the last statement in the coroutine and runs after the vibrate call has been made, just as the BRIVIDI code already does on all versions. The existing comment there notes that vibrate returns without waiting, so cancelling at that point does not cut the vibration short. The job is held in the private vibrationJob, so callers have no direct view of how it ended.

Callers should need no change. The animation managers construct a new service for each call and use runVibration, runLongVibration, cancelLongVibration and runSendingAnimationVibration, and all of those keep their signatures. The three new functions are private. No new imports are needed either, because the helpers use only the vibrator, Build and VibrationEffect, all of which this code already uses.

Several comments have to follow the code. The comment on runVibration places the table in runDefaultVibrationPattern, which stops being accurate once the table has its own function. The comment above the delay speaks of a version check that is no longer in that function. The file header should say who picks the overload now, and also that runSendingVibrationPattern still does it for itself, so that nobody assumes the shared helpers cover everything.

A test should pin the timings on both sides of API 26. For CARESS, SLAP_ASS, BRO_MOVE and FLIRT it should check that the same array reaches the vibrator at API 25 and at API 26, with -1 as the repeat index, and for one sense without a pattern that a single pulse of its vibrationDuration is requested. A further case should make the vibrator throw during runLongVibration and check that nothing escapes. Whether the project already has a way to fake the SDK level and the system service still has to be checked.

@@ -3,8 +3,9 @@
  * and launches a coroutine in a fresh scope. That coroutine waits, builds a timing array and hands
  * it to the system Vibrator. On API 26 and later the timings go through VibrationEffect; older
  * devices use the deprecated long-array and duration overloads with matching timings, except the
- * lead-in of the sending SLAP_ASS pattern. The latest coroutine is kept in vibrationJob, and
- * cancelLongVibration stops both the vibrator and that job.
+ * lead-in of the sending SLAP_ASS pattern. playPattern and playPulse pick the right overload for
+ * everything except runSendingVibrationPattern, which still checks the version itself. The latest
+ * coroutine is kept in vibrationJob, and cancelLongVibration stops both the vibrator and that job.
  */
 package com.mivelio.wory.core.service
 
@@ -37,8 +38,8 @@
     private var vibrationJob: Job? = null
 
     /**
-     * KALUSH and BRIVIDI have their own fixed patterns. Every other value goes through the
-     * delay-then-vibrate table in runDefaultVibrationPattern.
+     * KALUSH and BRIVIDI have their own fixed patterns. Every other value waits its vibrationDelay
+     * and then plays its timings from defaultPatternFor, or a single pulse if it has none there.
      */
     fun runVibration(sense: Senses) {
         when (sense) {
@@ -61,6 +62,30 @@
             else -> {
                 runSendingVibrationPattern(sense)
             }
+        }
+    }
+
+    /**
+     * Plays the timings once. They alternate off and on, starting with off, and are the same on
+     * every Android version; only the overload that receives them differs.
+     */
+    private fun playPattern(timings: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeat index of -1 plays the waveform once instead of looping.
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
+    /**
+     * Plays one pulse, at the default amplitude (-1) on API 26 and later.
+     */
+    private fun playPulse(durationMs: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, -1))
+        } else {
+            vibrator.vibrate(durationMs)
         }
     }
 
@@ -84,12 +109,7 @@
         )
 
         vibrationJob = CoroutineScope(Job()).launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A repeat index of -1 plays the waveform once instead of looping.
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-            } else {
-                vibrator.vibrate(pattern, -1)
-            }
+            playPattern(pattern)
             // vibrate returns without waiting for the pattern to finish, so cancelling here only
             // ends the coroutine while the vibration keeps running on the device.
             cancel()
@@ -193,69 +213,32 @@
         }
     }
 
+    /**
+     * Timings of the senses that have a rhythm of their own, or null for a sense that plays a
+     * single pulse.
+     */
+    private fun defaultPatternFor(sense: Senses): LongArray? = when (sense) {
+        Senses.CARESS -> longArrayOf(0, sense.vibrationDuration, 450, sense.vibrationDuration)
+        Senses.SLAP_ASS -> longArrayOf(950, sense.vibrationDuration, 650, sense.vibrationDuration)
+        // Same three 50 ms taps as the sending BRO_MOVE, but starting 1000 ms in.
+        Senses.BRO_MOVE -> longArrayOf(1000, 50, 450, 50, 450, 50)
+        Senses.FLIRT -> longArrayOf(1100, 25, 122, 87, 167, 13, 312, 65, 188, 101, 214, 44)
+        else -> null
+    }
+
     private fun runDefaultVibrationPattern(sense: Senses) {
         vibrationJob = CoroutineScope(Job()).launch {
-            // Unlike the sending variant, the delay is taken once before the version check, so
+            // Unlike the sending variant, the delay is taken once before the pattern is chosen, so
             // every sense waits its own vibrationDelay, SHOCK included.
             kotlinx.coroutines.delay(sense.vibrationDelay)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                when (sense) {
-                    Senses.CARESS -> {
-                        val pattern = longArrayOf(0, sense.vibrationDuration, 450, sense.vibrationDuration)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    }
-
-                    Senses.SLAP_ASS -> {
-                        val pattern =
-                            longArrayOf(950, sense.vibrationDuration, 650, sense.vibrationDuration)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    }
-
-                    Senses.BRO_MOVE -> {
-                        // Same three 50 ms taps as the sending BRO_MOVE, but starting 1000 ms in.
-                        val pattern = longArrayOf(1000, 50, 450, 50, 450, 50)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    }
-
-                    Senses.FLIRT -> {
-                        val pattern = longArrayOf(1100, 25, 122, 87, 167, 13, 312, 65, 188, 101, 214, 44)
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                    }
-
-                    else -> {
-                        // Any sense without its own pattern gets one pulse of vibrationDuration.
-                        vibrator.vibrate(VibrationEffect.createOneShot(sense.vibrationDuration, -1))
-                    }
-                }
+            val pattern = defaultPatternFor(sense)
+            if (pattern != null) {
+                playPattern(pattern)
             } else {
-                when (sense) {
-                    Senses.CARESS -> {
-                        val pattern = longArrayOf(0, sense.vibrationDuration, 450, sense.vibrationDuration)
-                        vibrator.vibrate(pattern, -1)
-                    }
-
-                    Senses.SLAP_ASS -> {
-                        val pattern =
-                            longArrayOf(950, sense.vibrationDuration, 650, sense.vibrationDuration)
-                        vibrator.vibrate(pattern, -1)
-                    }
-
-                    Senses.BRO_MOVE -> {
-                        val pattern = longArrayOf(1000, 100/2, 450, 100/2, 450, 100/2)
-                        vibrator.vibrate(pattern, -1)
-                    }
-
-                    Senses.FLIRT -> {
-                        val pattern = longArrayOf(1100, 25, 122, 87, 167, 13, 312, 65, 188, 101, 214, 44)
-                        vibrator.vibrate(pattern, -1)
-                    }
-
-                    else -> {
-                        vibrator.vibrate(sense.vibrationDuration)
-                    }
-                }
-                cancel()
-            }
+                // Any sense without its own pattern gets one pulse of vibrationDuration.
+                playPulse(sense.vibrationDuration)
+            }
+            cancel()
         }
     }
 
@@ -263,18 +246,10 @@
         // A fixed 7000 ms single pulse that cancelLongVibration can stop early. Exceptions thrown
         // by the vibrator are logged and swallowed so the coroutine still reaches cancel.
         vibrationJob = CoroutineScope(Job()).launch {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    vibrator.vibrate(VibrationEffect.createOneShot(7000, -1))
-                } catch (exc: Exception) {
-                    Timber.e(exc.toString())
-                }
-            } else {
-                try {
-                    vibrator.vibrate(7000)
-                } catch (exc: Exception) {
-                    Timber.e(exc.toString())
-                }
+            try {
+                playPulse(7000)
+            } catch (exc: Exception) {
+                Timber.e(exc.toString())
             }
             cancel()
         }
